Simplify how signing keys are told apart by type when looking up a key's display name for a passphrase prompt and when filling the signing keyring. Both spots re-check types already established, which buries simple rules. Names shown and keys added must stay the same.

The passphrase callback wants one thing: the first user ID on the public key belonging to the secret key in question. For a primary key that is its own public key, and for a subkey it is the parent's. The present code hides this because every access repeats the cast as a conditional with a null fallback, even where isSecretKey or isSecretSubkey has already been tested in the same condition. The null check, the user ID count check and the getName call are also written out once per branch. The signing keyring has a smaller case of the same habit: directly inside an instanceof TElPGPSecretKey test, the argument to addSecretKey repeats that test, so its null arm can never be taken.

I split the lookup into its two real steps. First I pick the public key, which depends on the kind of key; then I turn it into a name, which does not. A separate helper method is an alternative, but the logic has one user here and becomes short enough to read in place. In the keyring branch a plain cast is enough, since the enclosing condition guarantees the type.

Take a primary key whose public key has one user ID named "Test User". Today the first branch returns "Test User"; afterwards publicKey is that public key, its count is 1, and the name is again "Test User". Take a subkey whose getSupkey() is null: today the inner condition fails and the name is ""; afterwards publicKey stays null and the name is "" too. A primary key with zero user IDs currently falls through to the subkey test, fails it and gives "". The new form gives "" directly from the count check. This relies on a primary secret key never also being a TElPGPSecretSubkey, which the comment about subkeys being reported with false supports.

isSecretKey stays, because isSecret still takes its value from it. Tests should pin the name passed to the listener for a primary key and a subkey with a user ID, for a missing public key, for a missing parent and for a count of zero. One more should check that an enabled primary signing key still reaches the keyring as the same object.

@@ -270,21 +270,13 @@
             // Display name: for a primary secret key, the first user ID of its public key; for a
             // secret subkey, the first user ID of its parent's public key; otherwise empty.
             boolean isSecretKey = key instanceof TElPGPSecretKey;
-            String displayName;
-            if (isSecretKey && ((isSecretKey ? (TElPGPSecretKey) key : null).getPublicKey() != null) &&
-                    ((isSecretKey ? (TElPGPSecretKey) key : null).getPublicKey().getUserIDCount() > 0)) {
-                displayName = (isSecretKey ? (TElPGPSecretKey) key : null).getPublicKey().getUserID(0).getName();
-            } else {
-                boolean isSecretSubkey = key instanceof TElPGPSecretSubkey;
-                if ((isSecretSubkey && ((isSecretSubkey ? (TElPGPSecretSubkey) key : null).getSupkey() != null)) &&
-                        ((isSecretSubkey ? (TElPGPSecretSubkey) key : null).getSupkey().getPublicKey() != null) &&
-                        ((isSecretSubkey ? (TElPGPSecretSubkey) key : null).getSupkey().getPublicKey().getUserIDCount() > 0)) {
-                    TElPGPPublicKey publicKey = (isSecretSubkey ? (TElPGPSecretSubkey) key : null).getSupkey().getPublicKey();
-                    displayName = publicKey.getUserID(0).getName();
-                } else {
-                    displayName = "";
-                }
-            }
+            TElPGPPublicKey publicKey = null;
+            if (isSecretKey) {
+                publicKey = ((TElPGPSecretKey) key).getPublicKey();
+            } else if ((key instanceof TElPGPSecretSubkey) && (((TElPGPSecretSubkey) key).getSupkey() != null)) {
+                publicKey = ((TElPGPSecretSubkey) key).getSupkey().getPublicKey();
+            }
+            String displayName = ((publicKey != null) && (publicKey.getUserIDCount() > 0)) ? publicKey.getUserID(0).getName() : "";
             String keyIdStr = keyId;
             // True only for primary secret keys, so subkeys are reported with false.
             boolean isSecret = isSecretKey;
@@ -634,8 +626,7 @@
             }
 
             if (secretEntries.getKey(i).customSecretKey instanceof TElPGPSecretKey) {
-                secretKeyring.addSecretKey(
-                        (secretEntries.getKey(i).customSecretKey instanceof TElPGPSecretKey) ? (TElPGPSecretKey) secretEntries.getKey(i).customSecretKey : null);
+                secretKeyring.addSecretKey((TElPGPSecretKey) secretEntries.getKey(i).customSecretKey);
             } else {
                 if (secretEntries.getKey(i).secretKey == null) {
                     continue;
